The confirmation dialog's message must always offer a working privacy link. Today only the first exact match of the link text becomes tappable. If a translation words or capitalises the link differently from the message, the dialog fails with an exception while being created, so the user cannot answer it at all. Every mention of the link text in the message should be coloured and tappable, whatever its capitalisation. If the message does not mention it, the link should appear on its own line below the message. Messages with a single exact mention must look and behave as they do now.

The message and the link text are two separate string resources, picked by privacyMode, and setupText joins them with one call, contentText.indexOf(linkText). The result goes straight into two setSpan calls as the start of the range. That works only while the link string sits inside the message string, character for character. The comment above the call says as much: the text must occur, otherwise the start is negative.

Nothing enforces that condition. Each resource can be translated on its own, and a translator who writes the link phrase in lower case within a sentence and capitalised as a standalone string breaks the match. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since setupText runs while the dialog is being created, the exception escapes before the button listeners are attached. A wording slip therefore costs the whole dialog, not just the link. Whether any current translation has this mismatch still has to be checked against the resources, but the code should not depend on the answer.

There is a quieter gap in the same call: indexOf reports only the first match. A message that names the policy twice shows one coloured, tappable phrase and one identical phrase in plain text that ignores taps. The user cannot tell why they differ.

Take a message "Please read the Privacy Policy before you join." with the link text "Privacy Policy". Today linkStart is 16, the link text is 14 characters long, and both spans cover 16 to 30. The new code finds the same match and covers 16 to 30 again, with the same colour, the same click target and no underline. Now let the link text be "privacy policy". Today linkStart is -1, the range is -1 to 13, and the first setSpan throws. Ignoring case, the new code lands on 16 to 30 and the message keeps its own capitalisation.

For repeated mentions, take "The Privacy Policy applies. Tap Privacy Policy to read it." At present only 4 to 18 is linked. With the new code, 32 to 46 is linked as well. This affects how spans are made: a span object can sit on only one range of a given text, and setting it a second time moves it. Reusing one ForegroundColorSpan and one ClickableSpan in a loop would leave only the last mention linked. Each range therefore needs its own pair, which is why I turn the anonymous ClickableSpan into a small nested class, PrivacyLinkSpan, and create both spans in an addLink helper.

To search, I use a Matcher over a literal, case-insensitive pattern. The obvious alternative is lower-casing both strings and continuing with indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the original message. The matcher reports start and end in the original string, so the ranges are safe to use directly. The LITERAL flag matters because a link string may hold brackets or a full stop, which must be read as plain characters. UNICODE_CASE makes the comparison work beyond ASCII letters, which is the point when the strings are translated.

When there is no match at all, I see three options. Catching the problem and showing plain text keeps the buttons usable but silently drops the link, which is a poor result for a consent message. Making the whole message tappable keeps access but makes it easy to open the policy by accident. Appending the link text on a new line keeps both the message and the link intact, so I choose that. For "By joining you accept our terms.", which is 32 characters long, the line break goes at 32 and the link covers 33 to 47. Today the same input throws.

Ignoring case has a cost: if the link string is a single common word, that word becomes a link wherever it occurs in the message, even inside a longer word. I accept this. Requiring word boundaries would go wrong in languages written without spaces, and an extra link to the right page does far less harm than a missing one. The messages are short, so such a case is probably rare and easy to notice when the strings are proofread.

I put the text work in buildMessage, which takes the context and the two strings and returns the finished text. setupText then only chooses the strings and hands over the result in the same spannableStringBuilder variable, so the code that shows it is untouched. The method is static and package-private, so a test in the same package can pass any wording directly, instead of needing a translation that happens to be broken. The raw flag 33 also gives way to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under its proper name.

Nothing changes for callers. The main activity constructs the dialog with a boolean and chains setListener, and neither the constructor nor that method is involved. The click still opens the privacy page with the same URL and title resources. They are now read from the context that PrivacyLinkSpan holds, which is the one setupText receives, so the span keeps nothing alive that the anonymous class did not already capture.

The comments need care too. The warning that the link text must occur in the message becomes false and has to go, and the note that the two spans share a range moves to the helper that sets them. The class comment should state the new guarantee, because someone editing the strings will want to know that a mismatch now yields an extra line rather than a failure.

A test should pin four inputs to buildMessage: one exact mention, one that differs only in case, two mentions, and none. For each, it should check the number of ClickableSpan objects, their start and end, and that a ForegroundColorSpan covers the same range. The no-mention case should also check that the text starts with the untouched message and ends with the link text. A link string containing a bracket is worth adding, since it fails if the literal flag is ever lost. Last, creating the dialog in both modes should show that the real resources still produce at least one link, and ideally no fallback line in the default language.

@@ -3,6 +3,8 @@
  * plus two buttons. privacyMode picks the message and link strings, and whether a title and other
  * button labels appear. onCreate inflates the layout before running setupText, which needs those
  * views. Either button dismisses the dialog and then tells the optional listener.
+ * Every mention of the link text in the message is tappable, whatever its case; a message without
+ * any mention gets the link on a line of its own at the end.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +24,9 @@
 import com.huawei.works.wemeeting.ui.PrivacyActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExitConfirmDialog extends Dialog {
     public AcceptCancelCallback listener;
     public final boolean privacyMode;
@@ -31,28 +37,9 @@
     }
 
     public final void setupText(final Context context) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
         String linkText = context.getString(this.privacyMode ? R.string.privacy : R.string.wemeeting_privacy);
         String contentText = context.getString(this.privacyMode ? R.string.enter_confirm_privacy : R.string.exit_confirm_content);
-        // The link text must occur inside the content string; otherwise indexOf returns -1 and
-        // both setSpan calls would get a negative start.
-        int linkStart = contentText.indexOf(linkText);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentText);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the color span and the click span cover the
-        // same character range.
-        spannableStringBuilder.setSpan(foregroundColorSpan, linkStart, linkText.length() + linkStart, 33);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.open(context, context.getString(R.string.privacy_url), context.getString(R.string.privacy_policy_title));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Keeps the link colored but drops the default underline.
-                textPaint.setUnderlineText(false);
-            }
-        }, linkStart, linkText.length() + linkStart, 33);
+        SpannableStringBuilder spannableStringBuilder = buildMessage(context, contentText, linkText);
         ((TextView) findViewById(com.huawei.hwmsdk.R.id.privacy_dialog_title)).setVisibility(this.privacyMode ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) findViewById(R.id.exit_confirm_content);
         textView.setText(spannableStringBuilder);
@@ -69,6 +56,37 @@
         }
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         agreeButton.setOnClickListener(view -> onAgreeClicked(view));
+    }
+
+    /**
+     * Returns the content text with every mention of the link text turned into a privacy link.
+     * Without any mention, the link text is appended on a new line, so the link is never lost.
+     */
+    static SpannableStringBuilder buildMessage(Context context, String contentText, String linkText) {
+        SpannableStringBuilder message = new SpannableStringBuilder(contentText);
+        // LITERAL keeps punctuation in a translated link text from being read as a pattern.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(linkText, flags).matcher(contentText);
+        boolean linked = false;
+        while (matcher.find()) {
+            addLink(context, message, matcher.start(), matcher.end());
+            linked = true;
+        }
+        if (!linked) {
+            message.append('\n');
+            int linkStart = message.length();
+            message.append(linkText);
+            addLink(context, message, linkStart, message.length());
+        }
+        return message;
+    }
+
+    private static void addLink(Context context, SpannableStringBuilder message, int start, int end) {
+        // A span object can sit on only one range of a text, so each link gets its own color span
+        // and click span, both covering the same characters.
+        int linkColor = ContextCompat.getColor(context, R.color.colorAccent);
+        message.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new PrivacyLinkSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCancelClicked(View view) {
@@ -106,4 +124,23 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    private static final class PrivacyLinkSpan extends ClickableSpan {
+        private final Context context;
+
+        PrivacyLinkSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PrivacyActivity.open(context, context.getString(R.string.privacy_url), context.getString(R.string.privacy_policy_title));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Keeps the link colored but drops the default underline.
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
